Picking another hospital on the department screen changes the title and empties the list before the new departments arrive. If the request fails, the user is left with the new hospital's name over an empty list. If a second hospital is picked meanwhile, departments of both can end up mixed under one name.

The hospital should change only together with its departments. On failure, an empty answer or no network, the previous hospital and its list stay and a message says so. Only the latest pick counts, choosing a department drops a waiting switch, and a new list starts at the top.

The picker callback does everything at once. It works out `isHospitalSelect`, moves `count` and `mConfigInfo`, writes the new name into `hosSelect`, clears `departmentInfoList`, and only then asks for the departments. From that moment the screen claims to show a hospital for which it holds no data, and it depends on a reply that may never come.

When the reply does not come, nothing repairs that state. `onErrorRequest` shows a toast and leaves the list as it is, which right after a switch means empty. `onNetUnConnected` has no statements at all. The user sees the new hospital's name over nothing, and has to open the picker again to get back to the hospital that was working a moment earlier.

The second problem is the order of replies. Every request uses message id 1001, and the handler for 1001 appends whatever arrives with `addAll`. Suppose the screen shows hospital A and the user picks B and, before B answers, picks C. The list is cleared twice, but both requests are still on their way. If B answers with two departments and C with three, the title says C and the list holds five rows, two of them from B. Tapping one of those two would probably store a department code of B together with C's hospital data, which is worse than an empty screen.

One could patch this by remembering the old hospital and restoring it on failure. That needs a copy of the list, the index, the config and the flag, and an undo in every failing path. It is also hard to get right, because `onErrorRequest` receives only a `SoapResult` and I see no message id there to say which request failed. An error for B arriving after C was picked would undo the wrong thing.

So I turn it round: the pick changes nothing visible. The callback stores the index in `pickedCount` and sends the request. The title, `mConfigInfo`, `count` and `isHospitalSelect` move in `switchHospital`, which runs only when a usable reply is in hand. A failure then has nothing to undo, and it no longer matters that the error callback is anonymous.

To recognise the right reply I let each request take the next message id. `departmentMsgWhat` starts at 1000, so the first request still goes out as 1001, and later ones as 1002, 1003 and so on. The handler returns at once when `msgWhat` differs from the newest id. In the example the load for A is 1001, B is 1002 and C is 1003. B's reply is dropped, C's reply replaces the list with exactly three rows, and the title becomes C in the same pass. If C fails instead, A stays with its own rows, whether B answers or not.

This relies on `VolleyTool` handing the id back unchanged and giving no special meaning to particular values. The old switch on 1001 already depends on the first half, and the second is probably true, but it should be checked. The alternative, a fresh `VolleyTool` per request, would identify errors as well, but it may set up more than one request deserves, and this design has no need for it.

The work inside the handler also moves. Today the initials, the sort and the sidebar letters are computed on the shared list after the new rows have gone in, so an exception halfway leaves a half-prepared list. I do parsing, initials, sorting and letters on the reply's own list first, and swap it into `departmentInfoList` afterwards. The shared instance is still cleared and refilled in place, because the adapter and the search screen read that same list. The rule for initials keeps its present form: only the first entry is tested, and entries still blank after sorting get "#".

An empty reply needs a decision. Today it gives the new name over an empty list with no word to the user. For a picked hospital I treat empty or missing data like a failure: the present hospital stays and the existing text "暂无科室可选" appears. The first load is different, since there is no earlier hospital to keep, so there an empty list goes through the same steps as before. `pickedCount` being `NO_PICK` tells the two apart.

The same marker protects `isHospitalSelect`. Its comment says it stays false until the picker is used, and the first load must not start computing it. Otherwise a user whose cached hospital code matches no config would suddenly get the hospital-switch steps without having picked anything. Because `switchHospital` runs only for a pick, the flag is still set from a pick alone, now at the moment the switch succeeds.

While a switch is waiting, the old hospital and its rows stay visible and consistent, so a tap on a row is a valid choice for the old hospital. That choice should win. If the late reply were still accepted, it would change this screen behind the user's back. `departmentClick` therefore moves the id on by one, which makes any outstanding reply stale.

Two smaller effects follow from no longer emptying the list first. The scroll position of the old hospital would survive the swap, so `showDepartments` scrolls to the first row. The picker wheel would also stay on a hospital whose load failed, so I set it to `count` each time before it is shown. That also replaces the lookup by name, which with two hospitals of the same name finds the first even when the second is selected.

With no network the pick would now appear to do nothing, so `onNetUnConnected` gets a toast of its own. `VolleyTool` may already announce a lost connection, in which case the wording could be trimmed, but silence would be the worse outcome. One gap remains: if a hospital is picked before the very first list has arrived and that pick fails, the first reply has been dropped and the list stays empty. Picking the hospital again loads it, and I do not think extra state is justified for that.

A test should drive the handler with replies out of order: pick index 1, pick index 2, deliver 1002 and then 1003, and expect only the second hospital's rows and name. It should also pin that an error, a lost connection and an empty reply each leave title, config, flag and rows untouched after a pick, that the first load leaves `isHospitalSelect` false, and that a reply arriving after a department was tapped changes nothing.

@@ -3,9 +3,10 @@
  * hospital, user and department into the cached user info and opens the home screen. onCreate must
  * call initVolley before initInfo, because initInfo already sends the first department request
  * through volleyTool. initInfo must also run before initHosOptions, which reads configInfoList and
- * mConfigInfo. The reply handler for message 1001 fills, letters and sorts the shared
- * departmentInfoList. The adapter, sidebar, search screen and departmentClick all read that same
- * list, and picking another hospital clears it and requests again.
+ * mConfigInfo. The reply handler letters and sorts the received departments and then swaps them
+ * into the shared departmentInfoList. The adapter, sidebar, search screen and departmentClick all
+ * read that same list. Picking another hospital only sends a request; the title, mConfigInfo and
+ * the list change together once the reply to the newest request has arrived.
  */
 package com.iflytek.medicalassistant.ui.setting.department.activity;
 
@@ -102,9 +103,23 @@
 	 */
 	private boolean isShowFromBottom = false;
 	/**
-	 * Stays false until the picker selects a hospital other than the cached one.
+	 * Stays false until a switch to a hospital other than the cached one has gone through.
 	 */
 	private boolean isHospitalSelect = false;
+	/**
+	 * Value of pickedCount while no hospital picked in the wheel is waiting for its departments.
+	 */
+	private static final int NO_PICK = -1;
+	/**
+	 * Index of the hospital picked in the wheel whose departments have not arrived yet. The screen
+	 * keeps showing mConfigInfo until they do.
+	 */
+	private int pickedCount = NO_PICK;
+	/**
+	 * Message id of the newest department request. Every request takes the next id, so a reply with
+	 * any other id is out of date.
+	 */
+	private int departmentMsgWhat = 1000;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -174,24 +189,15 @@
 		hosOptionsPickerView = new OptionsPickerView(this);
 		hosOptionsPickerView.setPicker(caseDoctorList);
 		hosOptionsPickerView.setCyclic(false);
-		// indexOf returns the first entry with this name, so with duplicate names the wheel may
-		// start on a different entry than count.
-		hosOptionsPickerView.setSelectOptions(caseDoctorList.indexOf(mConfigInfo.getHos_name()));
+		// The wheel position is set from count each time the picker is shown.
 		hosOptionsPickerView.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
 			
 			@Override
 			public void onOptionsSelect(int options1, int option2, int options3) {
-				// This is true only when the picked hospital differs from the user's cached one.
-				// departmentClick uses it to decide whether to run the hospital-switch steps.
-				isHospitalSelect = !configInfoList.get(options1).getHos_code().equals(cacheInfo.getHosCode()); 
-				count = options1;
-				mConfigInfo = configInfoList.get(count);
-				hosSelect.setText(mConfigInfo.getHos_name());
-				// The reply handler appends with addAll, so without this clear the old hospital's
-				// departments would mix into the new list and could still be tapped while loading.
-				departmentInfoList.clear();
-				departMentSelectAdapter.notifyDataSetChanged();
-				getDepartmentInfo(mConfigInfo);
+				// Only the request goes out here. The current hospital and its departments stay
+				// in place, and usable, until the reply handler completes the switch.
+				pickedCount = options1;
+				getDepartmentInfo(configInfoList.get(options1));
 			}
 		});
 	}
@@ -223,59 +229,95 @@
 
 			@Override
 			public void getRequest(int msgWhat, SoapResult result) throws JSONException, Exception {
-				switch (msgWhat) {
-				// Matches the message id passed by getDepartmentInfo.
-				case 1001:
-					List<DepartmentInfo> resultList = new Gson().fromJson(
-							result.getData(), new TypeToken<List<DepartmentInfo>>() {}.getType());
-					departmentInfoList.addAll(resultList);
-					// Only the first entry is checked; if its initial is blank, every entry gets a
-					// new initial from the first character of its name's spelling, upper-cased, so
-					// a spelling starting with "x" gives "X".
-					if (departmentInfoList.size() > 0
-							&& StringUtils.isBlank(departmentInfoList.get(0)
-									.getShouPin())) {
-						// 如果拼音首字母为空，自己添加
-						CharacterParser characterParser = CharacterParser.getInstance();
-						for (DepartmentInfo departmentInfo : departmentInfoList) {
-							String pinyin = characterParser.getSelling(departmentInfo.getDeptName());
-							String header = pinyin.substring(0, 1);
-							departmentInfo.setShouPin(header.toUpperCase());
-						}
-					}
-					// 排序
-					Collections.sort(departmentInfoList, new DepartmentInfo());
-					// 获取首字母List
-					List<String> letterList = new ArrayList<String>();
-					for (DepartmentInfo departmentInfo : departmentInfoList) {
-						if (StringUtils.isBlank(departmentInfo.getShouPin())) {
-							// 将empty地方置为#
-							departmentInfo.setShouPin("#");
-						}
-						// One letter per department in sorted order, duplicates included, so the
-						// sidebar receives the list as it stands.
-						letterList.add(departmentInfo.getShouPin());
-					}
-					sideBar.setLetter(letterList);
-					departMentSelectAdapter.update(departmentInfoList);
-					break;
-				default:
-					break;
+				// A reply to an older request, or to a switch that was given up, is dropped.
+				if (msgWhat != departmentMsgWhat) {
+					return;
 				}
+				List<DepartmentInfo> resultList = new Gson().fromJson(
+						result.getData(), new TypeToken<List<DepartmentInfo>>() {}.getType());
+				// A picked hospital without departments is not switched to.
+				if (pickedCount != NO_PICK && (resultList == null || resultList.isEmpty())) {
+					BaseToast.showToastNotRepeat(DepartmentSelectActivity.this, "暂无科室可选", 2000);
+					return;
+				}
+				// The reply's own list is prepared completely before anything on the screen
+				// changes.
+				fillInitials(resultList);
+				// 排序
+				Collections.sort(resultList, new DepartmentInfo());
+				List<String> letterList = collectLetters(resultList);
+				if (pickedCount != NO_PICK) {
+					switchHospital(pickedCount);
+				}
+				showDepartments(resultList, letterList);
 			}
 
 			@Override
 			public void onNetUnConnected() {
-
+				BaseToast.showToastNotRepeat(DepartmentSelectActivity.this, "网络未连接，科室未更新", 2000);
 			}
 
 			@Override
 			public void onErrorRequest(SoapResult result) throws Exception {
-				// On a failed request the list is left as it was, which is empty right after a
-				// hospital switch.
+				// A pick changes nothing on the screen before its reply arrives, so a failed
+				// switch has nothing to undo.
 				BaseToast.showToastNotRepeat(DepartmentSelectActivity.this, "暂无科室可选", 2000);
 			}
 		};
+	}
+
+	/**
+	 * Only the first entry is checked; if its initial is blank, every entry gets a new initial from
+	 * the first character of its name's spelling, upper-cased, so a spelling starting with "x"
+	 * gives "X".
+	 */
+	private void fillInitials(List<DepartmentInfo> departments) {
+		if (departments.size() > 0 && StringUtils.isBlank(departments.get(0).getShouPin())) {
+			// 如果拼音首字母为空，自己添加
+			CharacterParser characterParser = CharacterParser.getInstance();
+			for (DepartmentInfo departmentInfo : departments) {
+				String pinyin = characterParser.getSelling(departmentInfo.getDeptName());
+				String header = pinyin.substring(0, 1);
+				departmentInfo.setShouPin(header.toUpperCase());
+			}
+		}
+	}
+
+	/**
+	 * 获取首字母List. One letter per department in the given order, duplicates included.
+	 */
+	private List<String> collectLetters(List<DepartmentInfo> departments) {
+		List<String> letterList = new ArrayList<String>();
+		for (DepartmentInfo departmentInfo : departments) {
+			if (StringUtils.isBlank(departmentInfo.getShouPin())) {
+				// 将empty地方置为#
+				departmentInfo.setShouPin("#");
+			}
+			letterList.add(departmentInfo.getShouPin());
+		}
+		return letterList;
+	}
+
+	/**
+	 * Completes a switch started in the picker; called only when the departments are at hand.
+	 */
+	private void switchHospital(int position) {
+		pickedCount = NO_PICK;
+		count = position;
+		mConfigInfo = configInfoList.get(count);
+		// This is true only when the picked hospital differs from the user's cached one.
+		// departmentClick uses it to decide whether to run the hospital-switch steps.
+		isHospitalSelect = !mConfigInfo.getHos_code().equals(cacheInfo.getHosCode());
+		hosSelect.setText(mConfigInfo.getHos_name());
+	}
+
+	private void showDepartments(List<DepartmentInfo> departments, List<String> letterList) {
+		departmentInfoList.clear();
+		departmentInfoList.addAll(departments);
+		sideBar.setLetter(letterList);
+		departMentSelectAdapter.update(departmentInfoList);
+		// The rows are swapped in one go, so the old list's scroll position would otherwise remain.
+		recyclerView.scrollToPosition(0);
 	}
 
 	public void btnClick(View view) {
@@ -284,6 +326,8 @@
 			onBackPressed();
 			break;
 		case R.id.title_text:
+			// Start on the hospital being shown, also after a switch that failed.
+			hosOptionsPickerView.setSelectOptions(count);
 			hosOptionsPickerView.show();
 			break;
 		case R.id.department_rl_search:
@@ -307,6 +351,9 @@
 	 * hospital index.
 	 */
 	private void departmentClick(int count) {
+		// Choosing a department settles on the hospital being shown, so a switch still waiting for
+		// its reply is given up: no outstanding request carries the new id.
+		departmentMsgWhat++;
 		// Filter cache, dictionaries, local config and head image are reset only when the hospital
 		// actually changed.
 		if (isHospitalSelect) {
@@ -371,9 +418,11 @@
 	 */
 	public void getDepartmentInfo(ConfigInfo mConfigInfo) {
 		// The path is relative to the server from getServerIP, so for user id "u1" the request
-		// goes to "u1/getmydepts" with request code S0015. Its reply arrives as message 1001.
+		// goes to "u1/getmydepts" with request code S0015. Its reply arrives under the id taken
+		// here, which makes the replies to all earlier requests out of date.
 		String url = mConfigInfo.getUserInfo().getUserId() + "/getmydepts";
-		volleyTool.sendJsonRequest(1001, true,
+		departmentMsgWhat++;
+		volleyTool.sendJsonRequest(departmentMsgWhat, true,
 				new Gson().toJson(CommUtil.getRequestParam(application, "S0015", "")), 1, url,
 				getServerIP(mConfigInfo));
 	}
